The category row's selected and unselected looks are written out twice in bind, as two mirrored branches that set the same three properties. Any change to the styling has to be made in both branches and kept in step. I want each property set once, with the same visible result.

Today `CategoryViewHolder.bind` fetches a `Context` from `rlLabelBorderCategory` and then branches on `position == selectedPosition`. Each branch makes the same three calls: visibility on `vLabelBorderCategorySelected`, text colour on `tvLabelBorderCategoryName`, and background colour on `rlLabelBorderCategory`. Only the chosen values differ. The selected branch uses `View.VISIBLE`, `R.color.color_1482D2` and `R.color.colorBackground`. The other branch uses `View.GONE`, `R.color.black` and `R.color.white`. Because of this mirroring, the pairing of each property with its two states is easy to break. Someone could add a fourth property to one branch and forget the other, or swap a colour in only one place.

I want a private holder method, `applySelection(boolean selected)`, that sets each property once and picks its value with a ternary. `bind` then only sets the name, calls the method with `position == selectedPosition`, and wires the click. I could inline the three ternaries in `bind` instead. A named method keeps `bind` short and puts the whole selected/unselected look in one spot, so that is the cleaner option. The method gets its own `Context` from the row container, as `bind` does now. `bind` no longer needs a local `Context`, because the text line uses `AppContext.getInstance()` for the locale check.

Nothing visible changes. The order stays the same: the name is set first, then the styling, then the click listener on `rlLabelBorderCategory`. The selection is still read from `selectedPosition` at bind time, so the comment on `setSelectedPosition` stays true. Callers still refresh the list after calling it. Take the activity's call of `setSelectedPosition(position)` with position 2. When row 2 rebinds, the current code takes the first branch: the marker is shown, the text is blue and the background is `colorBackground`. The new code calls `applySelection(true)` and gets exactly those three values. Row 0 takes the else branch today and gets GONE, black and white. Under the new code it gets `applySelection(false)`, which gives the same three values.

A test should bind one selected and one unselected row and check all three properties on each. That pins down that no ternary has its two values swapped.

@@ -71,20 +71,22 @@
             if (listener != null) listener.onCategoryClick(view, position);
         }
 
+        /**
+         * Draws the row as the highlighted category (marker, blue text, background colour) or as
+         * a plain one (no marker, black text on white).
+         */
+        private void applySelection(boolean selected) {
+            Context context = binding.rlLabelBorderCategory.getContext();
+            binding.vLabelBorderCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.tvLabelBorderCategoryName.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_1482D2 : R.color.black));
+            binding.rlLabelBorderCategory.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorBackground : R.color.white));
+        }
+
         @Override
         protected void bind(int position, LabelBorderTypeListBean.TypeListDTO dto) {
-            Context context = binding.rlLabelBorderCategory.getContext();
             // A Chinese locale shows typeName; any other locale shows typeNameEn.
             binding.tvLabelBorderCategoryName.setText(AppUtils.isChineseLocale(AppContext.getInstance()) ? dto.getTypeName() : dto.getTypeNameEn());
-            if (position == selectedPosition) {
-                binding.vLabelBorderCategorySelected.setVisibility(View.VISIBLE);
-                binding.tvLabelBorderCategoryName.setTextColor(ContextCompat.getColor(context, R.color.color_1482D2));
-                binding.rlLabelBorderCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
-            } else {
-                binding.vLabelBorderCategorySelected.setVisibility(View.GONE);
-                binding.tvLabelBorderCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                binding.rlLabelBorderCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            applySelection(position == selectedPosition);
             // The click goes on the row container, and the position is the one captured at this
             // bind.
             binding.rlLabelBorderCategory.setOnClickListener(v -> onItemClick(position, v));
